The control on the equivalent net limit pressure of a wall base soil layer passes in two very different situations: the pressure is strictly positive, or the control does not concern the definition at all. Code holding the control cannot tell which, so it cannot know whether a pressure is actually needed for that layer, for instance to mark the value as mandatory, without repeating the project, situation and soil layer conditions. Make it possible to ask the control whether it applies to its definition, whatever the pressure's value. The pass or fail result must stay the same in every case.

Today isPassedImpl does two jobs. It first decides whether the control concerns the definition, through four tests: the project's stability calculation type, the situation's wall calculation type, the situation's subsoil dimensioning method, and the presence of the soil layer among the wall base soil layers. Each failed test returns true. Only then does it look at the pressure, and the final comparison returns true as well when the value is above 0. The single boolean that comes out therefore merges "fine" with "not concerned", and nothing separates them afterwards.

That matters because the applicability rule is useful on its own. A definition with a pressure of 0 is perfectly acceptable under a non-pressiometrical method and an error under the pressiometrical one, so anything that wants to say "this value is needed here" must know the rule. The only way to get it now is to copy the four conditions, and a copy would drift as soon as one of them evolves. The rule already lives in this control, so this is where the question should be answered.

I move the four tests into a public method, isEquivalentNetLimitPressureRequired, which returns false at the first condition that does not hold and otherwise returns the result of the soil layer lookup. isPassedImpl then returns true when that method says false, and keeps its own strict comparison for the rest. The order of the tests does not change, which counts because the last one builds the wall base soil layer data from the situation: it should still be reached only once the cheap enum comparisons have succeeded. I choose a name about the pressure rather than a generic one such as isApplicable, partly because it reads better from outside, partly because a generic name has more chance of colliding with something in AbstractCachedControl.

I could instead return a three-valued result from the control, but isPassedImpl is an override with a boolean return, so that would reach every other control for the sake of one. Leaving the tests in isPassedImpl and writing them a second time in the new method would also work on day one, but it recreates inside the class the very duplication I want to spare others. Delegation keeps one statement of the rule.

Take a wall calculation project with a local external calculation, the pressiometrical method and a layer that belongs to the wall base. With a pressure of 0, the present code reaches the comparison and returns false; the new code gets true from the new method, reaches the same comparison and returns false too. With 1.5, both return true, and the new method still answers true, since the value is needed whether or not it has been filled in. Now switch the dimensioning method to something other than PRESSIOMETRICAL with the pressure at 0: the present code returns true at the third test, the new code returns true because the new method answers false, and that false is the information missing until now.

One point deserves care. The class extends AbstractCachedControl, so the public verdict is probably remembered between evaluations, while the new method reads the situation each time it is called. After a change of dimensioning method the two could disagree until the cached verdict is refreshed. I accept this, as a fresh answer is the safer one for a caller, but each call that gets past the enum tests rebuilds the layer data, so it should not be called in a tight loop. StandardWallBaseSoilLayerDefinition registers the control through its one-argument constructor, and that use is unaffected.

A test should pin down the new answer for each condition broken in turn, expecting false, and for all four holding, expecting true with pressures of 0, a negative value and a positive value. Alongside, it should check that the verdict is a failure only when the answer is true and the pressure is not above 0. The comment at the top and the class description also need a word on the new question, so that a reader knows the control answers more than pass or fail.

@@ -3,7 +3,8 @@
  * calculation with the pressiometrical subsoil dimensioning method, and the definition's soil
  * layer belongs to the wall base soil layers built from the situation. In every other case the
  * control passes. When it does apply, the equivalent net limit pressure must be strictly positive,
- * and a failure is reported as an error.
+ * and a failure is reported as an error. Whether the control applies can also be asked on its own,
+ * since a passed control does not tell a valid pressure from a pressure that is not needed.
  */
 package evrilio.talren.business.control;
 
@@ -15,7 +16,8 @@
 import evrilio.talren.gui.tablemodel.WallBaseSoilLayerDataBuilder;
 
 /**
- * Checks whether the equivalent net limit pressure is zero.
+ * Checks whether the equivalent net limit pressure is zero, and tells whether that pressure is
+ * required at all for the soil layer definition.
  */
 public class WallBaseSoilLayerDefinitionNullEquivalentNetLimitPressureError extends AbstractCachedControl<ReadOnlyWallBaseSoilLayerDefinition> {
     //----------------------------------------------------------------------------------------------
@@ -27,23 +29,39 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Public methods.
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the soil layer definition requires an equivalent net limit pressure, that is to
+     * say whether this control applies to it. The answer does not depend on the pressure itself.
+     *
+     * @return true if the control applies, false if it passes whatever the pressure is.
+     */
+    public boolean isEquivalentNetLimitPressureRequired() {
+
+        // Control applies only for wall calculation method.
+        if (controllable.getSituation().getStage().getProject().getStabilityCalculationType() != StabilityCalculationType.WALL_CALCULATION) return false;
+        // Both the project-level and situation-level calculation types must match; either mismatch
+        // alone skips the control.
+        if (controllable.getSituation().getWallStabilityCalculationType() != WallStabilityCalculationType.LOCAL_EXTERNAL_CALCULATION) return false;
+
+        // Control applies only when pressiometric calculations are possible.
+        if (controllable.getSituation().getWallSubsoilDimensioningMethod() != SubsoilDimensioningMethod.PRESSIOMETRICAL) return false;
+
+        // Control applies only to the wall base soil layers.
+        return WallBaseSoilLayerDataBuilder.builder(controllable.getSituation()).build().getSoilLayers().contains2(controllable.getSoilLayer());
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Overridden methods.
     //----------------------------------------------------------------------------------------------
 
     @Override
     protected boolean isPassedImpl() {
 
-        // Control applies only for wall calculation method.
-        if (controllable.getSituation().getStage().getProject().getStabilityCalculationType() != StabilityCalculationType.WALL_CALCULATION) return true;
-        // Both the project-level and situation-level calculation types must match; either mismatch
-        // alone skips the control.
-        if (controllable.getSituation().getWallStabilityCalculationType() != WallStabilityCalculationType.LOCAL_EXTERNAL_CALCULATION) return true;
-
-        // Control applies only when pressiometric calculations are possible.
-        if (controllable.getSituation().getWallSubsoilDimensioningMethod() != SubsoilDimensioningMethod.PRESSIOMETRICAL) return true;
-
-        // Control applies only to the wall base soil layers.
-        if (!WallBaseSoilLayerDataBuilder.builder(controllable.getSituation()).build().getSoilLayers().contains2(controllable.getSoilLayer())) return true;
+        // Control passes whenever it does not apply.
+        if (!isEquivalentNetLimitPressureRequired()) return true;
 
         // The comparison is strict: a pressure of exactly 0 fails, and so does any negative value.
         return (controllable.getEquivalentNetLimitPressure() > 0);
